The explosion handling in the natural quartz block (stage 2_1) is three near-identical copies of the same work: set the next block, build a chunk stack, spawn it, build a quartz stack, spawn it. Each copy carries its own drop numbers, so tuning one outcome means editing scattered magic numbers and hoping the others stay consistent. The mildest outcome can also roll zero chunks and still spawn an item entity holding an empty stack. The three outcomes, their thresholds and their drop ranges should be declared together in one readable place. A drop that rolls nothing should spawn nothing. Everything else should behave as today.

Today `func_180652_a` first calls super, then walks `explosionIn.func_180343_e()`, counts the positions that currently read as `Blocks.field_150350_a`, and turns that into an integer percentage of the list size. After that it picks one of three hand-written branches. Below 55 it writes air and spawns `nextInt(3) + 2` chunks and `nextInt(4) + 3` quartz. From 55 to 74 it writes `QUARTZ_BLOCK_NATURAL_LVL_0` and spawns `nextInt(2) + 1` chunks and `nextInt(2) + 3` quartz. At 75 and above it writes `QUARTZ_BLOCK_NATURAL_LVL_1` and spawns `nextInt(2)` chunks and a fixed 2 quartz. Each branch builds two `ItemEntity` objects at the block's integer corner coordinates and passes each to `func_217376_c`.

The duplication is the weakness. The three branches differ only in the block left behind and in four numbers: a minimum and a random span for each of the two drops. Yet each branch repeats about ten lines of construction. Changing where drops appear, or adding a third drop type, means touching six places. The thresholds are separated from the drop numbers they govern, so comparing outcomes side by side means reading the whole method. This block is one stage in a chain of replacement blocks, and its siblings probably repeat the same shape. That makes it worth getting the shape right here.

The second problem hides in the last branch. `nextInt(2)` returns 0 half the time, and the code still builds `new ItemStack(ModItems.STONECHUNK.get(), 0)`, wraps it in an `ItemEntity` and adds it to the world. An empty stack has nothing to pick up. The entity exists only to be discarded. It is waste, and it is confusing for anyone reading the drop logic, because it looks as if a chunk always drops.

I want the outcomes described as data. A private nested enum fits, because the set of outcomes is closed and ordered. Each constant carries an exclusive upper bound on the air percentage, the block state to leave behind, and a minimum and range for chunks and for quartz. A static lookup walks `values()` in declaration order and returns the first constant whose bound exceeds the percentage. The last constant uses `Integer.MAX_VALUE` as its bound, so any percentage up to 100 lands somewhere. The lookup still falls back to that constant explicitly, so it always returns a value.

The block state has to be a `Supplier<BlockState>` rather than a stored state. The enum constants are created when the class initialises, and the `ModBlocks` registry objects are probably not populated that early. Calling `.get()` on a deferred registry entry before registration would fail. Taking the state lazily at explosion time matches what the current branches do, since they call `ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_0.get().func_176223_P()` inline. The air outcome uses the same supplier form for uniformity, even though `Blocks.field_150350_a` is always available. This needs an import of `java.util.function.Supplier`.

I considered a plain array of thresholds with parallel arrays of numbers, or a chain of small if-else blocks that each call a shared spawning helper. Parallel arrays are easy to misalign. The if-else chain would still scatter thresholds and drop numbers across the method. The enum keeps each outcome on one line, where the bound, result and drops read together, and the method body shrinks to a lookup and three calls.

For the counts I am adding a small static `roll` helper. It returns the minimum plus `worldIn.field_73012_v.nextInt(range)`, or just the minimum when the range is 0. The fixed 2 quartz in the mildest outcome becomes minimum 2, range 0. That guard matters because `nextInt(0)` throws. It also means the fixed case consumes no random number, exactly as today where the literal 2 consumes none. The mapping from the current expressions is mechanical. `nextInt(3) + 2` is minimum 2, range 3. `nextInt(4) + 3` is minimum 3, range 4. `nextInt(2) + 1` is minimum 1, range 2. `nextInt(2) + 3` is minimum 3, range 2. `nextInt(2)` is minimum 0, range 2.

Spawning goes into a static `spawnDrop` helper. It takes the world, the position, an `IItemProvider` and a count. It returns early when the count is not positive. Otherwise it builds the `ItemEntity` at `pos.func_177958_n()`, `func_177956_o()`, `func_177952_p()` with `new ItemStack(item, count)` and hands it to `func_217376_c`, as each branch does now. I type the item parameter as `IItemProvider` rather than `Item`. `ItemStack` already accepts that interface, and it spares me any assumption about exactly what the `ModItems` registry objects return. That needs an import of `net.minecraft.util.IItemProvider` next to `Hand`.

Order of random draws should stay as it is. Today the chunk count is drawn and the chunk entity is spawned before the quartz count is drawn. In the new body the chunk count is rolled as an argument of the first `spawnDrop` call, and the quartz roll happens in the second call's arguments afterwards. So the sequence of `nextInt` calls on the world random matches the current code for every outcome. The only difference is that a zero chunk roll no longer constructs an entity.

Two examples. Say 27 of 50 positions read as air. The percentage is 2700 / 50 = 54. Today that takes the first branch: air is written, 2 to 4 chunks and 3 to 6 quartz appear. Under the new lines the lookup sees 54 < 55 and returns the first constant, which writes the air state and rolls minimum 2 range 3 for chunks and minimum 3 range 4 for quartz, the same result. Now say 40 of 50 are air. That gives 80, which fails both 55 and 75 and lands in the last outcome. If the chunk roll comes up 0, today an entity with an empty chunk stack plus an entity with 2 quartz are added. Under the new lines only the quartz entity with 2 items is added, and the block still becomes `QUARTZ_BLOCK_NATURAL_LVL_1`.

Boundaries need care. A percentage of exactly 55 must map to the middle outcome and exactly 75 to the last, as today's `< 55` and `< 75` comparisons imply. Strict less-than against each upper bound gives the same answer. The counting loop and the percentage arithmetic stay as they are, so whatever the current code computes for a given explosion, the new code receives the same integer. The player-break method is untouched. Its branch on harvest level and its tool cost of 100 remain, and it spawns no items itself, so it gains nothing from the helpers.

The comment above the old branches, which lists the thresholds, moves to sit above the lookup and mentions that the drop numbers now live in the enum and that a zero roll spawns nothing. The per-branch comments about ranges disappear with the branches. Their content survives as the constructor arguments, and an explanatory comment on the enum states how minimum and range combine.

A test should pin down the lookup at 0, 54, 55, 74, 75 and 100, checking which constant comes back. It should check that `roll` with range 0 returns the minimum without touching the random source, and that it stays within minimum to minimum plus range minus one otherwise. It should also check that an explosion resolving to the mildest outcome with a zero chunk roll adds exactly one item entity, holding 2 quartz.

@@ -13,6 +13,8 @@
 import com.Sellevio.harderStones.block.ModBlocks;
 import com.Sellevio.harderStones.item.ModItems;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
@@ -24,12 +26,47 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class Quartz_2_1 extends Block {
+
+    // Explosion outcomes in rising order of their exclusive upper bound on the share of air among
+    // the explosion's positions. Each names the block left behind and its chunk and quartz drops
+    // as a minimum plus nextInt(range); a range of 0 makes the count fixed at the minimum.
+    private enum ExplosionOutcome {
+        SHATTER(55, () -> Blocks.field_150350_a.func_176223_P(), 2, 3, 3, 4),
+        CRACK(75, () -> ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_0.get().func_176223_P(), 1, 2, 3, 2),
+        CHIP(Integer.MAX_VALUE, () -> ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_1.get().func_176223_P(), 0, 2, 2, 0);
+
+        private final int upperBound;
+        private final Supplier<BlockState> result;
+        private final int minChunks;
+        private final int chunkRange;
+        private final int minQuartz;
+        private final int quartzRange;
+
+        ExplosionOutcome(int upperBound, Supplier<BlockState> result, int minChunks, int chunkRange, int minQuartz, int quartzRange) {
+            this.upperBound = upperBound;
+            this.result = result;
+            this.minChunks = minChunks;
+            this.chunkRange = chunkRange;
+            this.minQuartz = minQuartz;
+            this.quartzRange = quartzRange;
+        }
+
+        static ExplosionOutcome forAirPercentage(int airBlockPercentage) {
+            for (ExplosionOutcome outcome : values()) {
+                if (airBlockPercentage < outcome.upperBound) {
+                    return outcome;
+                }
+            }
+            return CHIP;
+        }
+    }
 
     public Quartz_2_1(AbstractBlock.Properties properties) {
         super(properties);
@@ -83,37 +120,28 @@
             int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
 
             // The thresholds rise through the chain: below 55 removes the block, 55 to 74 gives
-            // LVL_0, and 75 or more gives LVL_1.
-            if (airBlockPercentage < 55){
-                worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                // nextInt(3) + 2 yields 2 to 4 chunks, and nextInt(4) + 3 below yields 3 to 6
-                // quartz. Both stacks spawn at the block's integer corner coordinates.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(3) + 2));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.QUARTZ.get(), worldIn.field_73012_v.nextInt(4) + 3));
-                worldIn.func_217376_c(entityItemQuartz);
-            } else if (airBlockPercentage < 75) {
-                worldIn.func_175656_a(pos, ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_0.get().func_176223_P());
-                // This middle band drops 1 to 2 chunks and 3 to 4 quartz.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.QUARTZ.get(), worldIn.field_73012_v.nextInt(2) + 3));
-                worldIn.func_217376_c(entityItemQuartz);
-            } else {
-                worldIn.func_175656_a(pos, ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_1.get().func_176223_P());
-                // nextInt(2) yields 0 or 1 chunks here, while the quartz count is fixed at 2.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.QUARTZ.get(), 2));
-                worldIn.func_217376_c(entityItemQuartz);
-            }
+            // LVL_0, and 75 or more gives LVL_1. The drop counts live in ExplosionOutcome, and a
+            // drop that rolls 0 items spawns no entity.
+            ExplosionOutcome outcome = ExplosionOutcome.forAirPercentage(airBlockPercentage);
+            worldIn.func_175656_a(pos, outcome.result.get());
+            spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), roll(worldIn, outcome.minChunks, outcome.chunkRange));
+            spawnDrop(worldIn, pos, ModItems.QUARTZ.get(), roll(worldIn, outcome.minQuartz, outcome.quartzRange));
         }
+    }
+
+    // Rolls a drop count: the minimum plus nextInt(range), or just the minimum when range is 0.
+    private static int roll(World worldIn, int min, int range) {
+        return range > 0 ? min + worldIn.field_73012_v.nextInt(range) : min;
+    }
+
+    // Spawns the stack at the block's integer corner coordinates, or nothing when count is 0.
+    private static void spawnDrop(World worldIn, BlockPos pos, IItemProvider item, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                new ItemStack(item, count));
+        worldIn.func_217376_c(entityItem);
     }
 
 
